The mode 0 polling loop in WidgetRefreshCoroutine2 runs every 100 ms for as long as it is collected, and each non-null list it delivers costs more than it should. Every emit builds and starts a throwaway coroutine just to call the collector. Every step also saves state that has not changed since the previous one. Make a pass cheap, so that steady polling causes no avoidable garbage. Collectors must still receive the same lists in the same order and at the same pace, with suspension and failures handled as they are now.

Mode 0 is the hot path here. As long as an aircraft is selected, each pass loads the entries, emits the list if it is not null, and waits through Scopes.delay(100L, this). One pass is not expensive, but the loop has no exit condition, so whatever it allocates is allocated up to about ten times a second for the life of the collection.

The avoidable cost is in how the list is emitted. Both emit sites write suspend { emitter.emit(list) } and start it with startCoroutineUninterceptedOrReturn. That lambda captures emitter and list, so it is a new object for every list, and starting a suspend lambda normally instantiates a further coroutine object from it. If the collector suspends, the resume also has to pass through that inner coroutine before it reaches this one. None of this does any work beyond calling emit with a continuation.

The second cost is smaller: state is saved that is already in place. The emitter local is read from boundValue, and the loop then writes the same reference back before the load, before the emit and before the delay. The spilled value is similar. Mode 0 only ever puts zero into auxLabel, or puts back the value it has just read from there, so the field starts at zero and stays at zero. The only field that really changes between steps is intArg, the resume label.

The neighbouring calls already show the better pattern. WidgetSource.loadEntries and Scopes.delay both take this as their continuation directly and return the suspension marker when they suspend. I want emit to work in the same way. Kotlin source does not let me pass a continuation to a suspend member explicitly, but a reference to FlowCollector.emit is, on the JVM, a function of the collector, the value and the continuation. I therefore keep one unbound reference in emitReference and call it as a Function3 inside emitTo. This is the kind of cast the standard library itself relies on to start suspend functions.

I considered a reference bound to the emitter, but it would have to be stored per coroutine or created again for each emit. Passing the shared reference to startCoroutineUninterceptedOrReturn is another option, but depending on the standard library version, that function may wrap anything that is not a compiled suspend lambda in a fresh continuation, which would bring an allocation back. I also decided against skipping lists that equal the previous one. That would save more work downstream, but it changes what collectors observe, and it would be wrong if a list or its entries are mutated in place, which I would have to check first.

Take a pass where loadEntries returns a list of three entries without suspending and the collector does not suspend either. Today that pass writes boundValue three times, auxLabel twice and intArg three times, with the values 1, 2 and 3, and it creates the lambda and its coroutine. With the new lines it writes only intArg, again 1, 2 and 3, and calls emit with the same three-entry list. The loop's own emit step then creates no object at all, and the pass ends in the same 100 ms delay.

Now take a resume at label 1, where the load had suspended. If it delivers null, both the present and the new lines skip the emit and go on to set intArg to 3 and delay. If it delivers a list, intArg becomes 2 and the list is emitted, and a suspended emit returns suspended as before. The present branch calls result.getOrThrow() twice in a row. One call is enough, because a failed load still throws before anything else happens in that branch.

Suspension needs the most care. The collector now receives this coroutine as its continuation instead of the inner one. Setting intArg to 2 before the call is therefore essential, since the collector may resume us as soon as emit has returned the marker, or even earlier from another thread. The inner coroutine took its context from this one, so the context the collector sees should be the same. An exception thrown directly by emit still leaves through the same call.

For callers nothing changes. DispatchLambda2 constructs this class with two arguments and launches it on an IO scope, and the constructors stay as they are. auxLabel also remains, because mode 1 uses it as its resume label. Its comment has to change, since mode 0 no longer touches it, and boundValue deserves a comment saying that the collector stays there for the whole run.

A test should drive mode 0 with a collector that returns at once and with one that suspends in emit, and check that both receive every non-null list in order with a delay after each. It should also cover a load that suspends and then yields a list, yields null or fails, and a collector that throws both before and after suspending. An assertion that the continuation passed to emit is the coroutine itself would guard the saving without measuring allocations.

@@ -16,17 +16,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Unbound reference to FlowCollector.emit. It captures nothing, so this one instance serves every
+ * emit of the polling loop.
+ */
+private val emitReference: suspend (FlowCollector<Any?>, Any?) -> Unit = FlowCollector<Any?>::emit
+
+/**
+ * Calls emit with the given continuation directly, without starting a coroutine around it. Returns
+ * COROUTINE_SUSPENDED if the collector suspends, in which case the continuation is resumed once the
+ * collector is done.
+ */
+private fun emitTo(collector: FlowCollector<Any?>, list: List<*>, continuation: Continuation<Unit>): Any? {
+    // On the JVM a suspend function of two arguments takes its continuation as a third one.
+    val emit = emitReference as Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?>
+    return emit.invoke(collector, list, continuation)
+}
+
+/**
  * Coroutine body with two modes: mode 0 polls the selected aircraft every 100 ms and emits the
  * loaded list, mode 1 updates a Glance widget for the given id.
  */
 class WidgetRefreshCoroutine2 : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * Resume label in mode 1; in mode 0 it only saves a spilled zero across the load and emit
-     * steps.
+     * Resume label in mode 1; mode 0 neither reads nor writes it.
      */
     var auxLabel: Int = 0
     val mode: Int
     val captured: Any?
+    /**
+     * The collector in mode 0, the receiver in mode 1. It stays the same for the whole run, so the
+     * polling loop does not save it again before each suspension.
+     */
     var boundValue: Any? = null
     /**
      * Mode 0 resume label, set to 1 before a load, 2 before an emit and 3 before a delay; in mode
@@ -86,16 +106,13 @@
                     result.getOrThrow()
                 } else {
                     if (label == 1) {
-                        val spilled = auxLabel
-                        result.getOrThrow()
                         // Resuming after loadEntries, the result is the loaded list; a null list
                         // skips the emit and goes to the delay.
                         val list = result.getOrThrow() as List<*>?
                         if (list != null) {
-                            boundValue = emitter
-                            auxLabel = spilled
+                            // The label is set first, as the collector resumes this coroutine itself.
                             intArg = 2
-                            if (suspend { emitter.emit(list) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+                            if (emitTo(emitter, list, this as Continuation<Unit>) === suspended) {
                                 return suspended
                             }
                         }
@@ -108,7 +125,6 @@
                     }
                     // A resumed load or emit finishes its cycle with the 100 ms delay before the
                     // loop starts over.
-                    boundValue = emitter
                     intArg = 3
                     if (Scopes.delay(100L, this) === suspended) {
                         return suspended
@@ -119,9 +135,7 @@
                 do {
                     val aircraft = (source.selection as ObservableValue<*>).value as Aircraft?
                     if (aircraft != null) {
-                        boundValue = emitter
-                        val spilled = 0
-                        auxLabel = 0
+                        // Only the resume label changes between the steps of a pass.
                         intArg = 1
                         val loaded = WidgetSource.loadEntries(source, aircraft, this)
                         if (loaded === suspended) {
@@ -131,15 +145,12 @@
                         }
                         val list = loaded as List<*>?
                         if (list != null) {
-                            boundValue = emitter
-                            auxLabel = spilled
                             intArg = 2
-                            if (suspend { emitter.emit(list) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+                            if (emitTo(emitter, list, this as Continuation<Unit>) === suspended) {
                                 break
                             }
                         }
                     }
-                    boundValue = emitter
                     intArg = 3
                 } while (Scopes.delay(100L, this) !== suspended)
                 // Reached only after a break or a suspended delay, so mode 0 never completes with
